A route can only be given a few simple kinds of extras through the fluent wrapper. A page that needs a decimal number, styled text, a model object, a nested bundle or a list forces its caller to flatten the value into a string or integer, or to assemble a Bundle by hand. Let callers attach these in the chain: float, double, CharSequence, Parcelable, Serializable, a Bundle under a key, and array lists of strings, integers and parcelables, with calls named as on the ARouter postcard. Document that extras are typed. Existing calls must behave exactly as now.

The wrapper exists so that a caller can describe a navigation in one chain: build a postcard, attach extras and flags, send it. The chain usually starts from RouterDefine, whose newRouter creates a Router and runs build on it. The methods that attach extras are one-line delegations: withInt calls postcard.withInt(key, value), withString calls postcard.withString(key, value), and both return this. That shape is good, but it covers only simple values, and as soon as a page needs anything richer the chain stops being enough.

What remains for a richer value is with(Bundle), which hands a bundle to the postcard without a key. It works, but the caller has to create the bundle, fill it with its own puts and then pass it along, which is the bookkeeping the wrapper is meant to remove. I also believe ARouter takes that bundle as the whole set of extras and does not merge it, so mixing it with earlier keyed calls is probably order-sensitive. That still has to be checked against the library version in use, and I leave with(Bundle) alone either way.

The other way out is to squeeze the value into a type that is supported, and that goes wrong quietly. Take a price of 19.9. withInt("price", 19.9) does not compile, so a caller writes withInt("price", (int) 19.9), and the extra holds the integer 19. If the target then reads it with getDouble("price"), it does not even get 19.0: a Bundle does not convert between types, so the read falls back to the default 0.0. With a withDouble call that passes the value straight to the postcard, the extra holds the double 19.9 and the same read returns 19.9.

Lists show the same awkwardness. To pass the ids 3, 7 and 9 through withString, the caller joins them into "3,7,9" and the target splits and parses them again, with both sides agreeing on a separator. With withIntegerArrayList the target reads back a list of three integers and no text format is involved. Styled text is similar: withString needs a String, so calling toString on a spanned title drops its spans, while withCharSequence accepts the title as it is.

For the solution I want plain delegation in the same form as withInt, one method per type, named exactly as on the Postcard. Anyone who knows ARouter then finds the method without looking it up, and the existing names for attaching extras already follow that pattern. I considered a single generic method taking an Object and choosing the put by instanceof, but it would move type errors from compile time to run time, and many objects satisfy more than one branch: a class can be both Parcelable and Serializable, and an ArrayList is itself Serializable. Separate names keep that choice with the caller. I also leave out ARouter's JSON-based withObject, because it depends on a serialization service that the app probably has to register, and nothing here tells me it does.

The list methods take ArrayList and not List, because that is what the Postcard and the Bundle underneath accept. Accepting List would mean copying, and copying would add a failure on null that the other methods do not introduce themselves. For parcelables the element type is ArrayList<? extends Parcelable>, so a list of a concrete model class can be passed without a cast. Values are passed on untouched, so whatever the Postcard does with null is what callers get.

Two things are easy to confuse and deserve a comment. The first is withBundle against with: withBundle stores a bundle under a key, so the target reads it with getBundle(key), while with hands the bundle over without one. The second is the typing rule. withDouble("ratio", 0.5f) compiles because the float widens, but the extra is then a double and getFloat("ratio") returns 0.0. That rule applies to every extra, old or new, so it belongs in the header comment and not on one method.

Beyond the methods, the only other need is three imports: Parcelable next to Bundle, and Serializable and ArrayList from the standard library. The precondition in the header still holds, since each new method dereferences postcard and so needs build to have run. Existing methods keep their signatures and bodies, and the new names are all distinct, so no present call can resolve to a different overload.

A test should build a Router, attach one extra of each new type and read it back from the postcard's extras with the matching getter: 19.9 from getDouble, a three-element list in order, a nested bundle under its key. It should also check that each call returns the same Router, and that an integer and a double added in one chain are both still present. Bundle is a platform class, so this probably needs an instrumented test or an Android test environment.

@@ -3,17 +3,24 @@
  * the with methods add extras or flags to it, and a navigator call sends it. build must run first,
  * since every other method dereferences postcard. Each navigator passes an AcNavigationCallback,
  * which wraps the caller's callback when one is given.
+ *
+ * An extra keeps the type of the with method that added it. The target page has to read it back
+ * as that same type, because a Bundle does not convert, for example, a double to a float.
  */
 package com.lc.base.router;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lc.base.router.callback.AcNavigationCallback;
 import com.lc.base.router.callback.INavigationCallback;
 import com.lc.stl.helper.ContextHelper;
+
+import java.io.Serializable;
+import java.util.ArrayList;
 
 public class Router {
 
@@ -34,6 +41,12 @@
         return this;
     }
 
+    public Router withCharSequence(String key, CharSequence value) {
+        // Keeps the spans of styled text, which a String extra would lose.
+        postcard.withCharSequence(key, value);
+        return this;
+    }
+
     public Router withBoolean(String key, boolean value) {
         postcard.withBoolean(key, value);
         return this;
@@ -49,8 +62,49 @@
         return this;
     }
 
+    public Router withFloat(String key, float value) {
+        postcard.withFloat(key, value);
+        return this;
+    }
+
+    public Router withDouble(String key, double value) {
+        postcard.withDouble(key, value);
+        return this;
+    }
+
     public Router withFlag(int flag) {
         postcard.withFlags(flag);
+        return this;
+    }
+
+    public Router withParcelable(String key, Parcelable value) {
+        postcard.withParcelable(key, value);
+        return this;
+    }
+
+    public Router withSerializable(String key, Serializable value) {
+        postcard.withSerializable(key, value);
+        return this;
+    }
+
+    public Router withStringArrayList(String key, ArrayList<String> value) {
+        postcard.withStringArrayList(key, value);
+        return this;
+    }
+
+    public Router withIntegerArrayList(String key, ArrayList<Integer> value) {
+        postcard.withIntegerArrayList(key, value);
+        return this;
+    }
+
+    public Router withParcelableArrayList(String key, ArrayList<? extends Parcelable> value) {
+        postcard.withParcelableArrayList(key, value);
+        return this;
+    }
+
+    public Router withBundle(String key, Bundle value) {
+        // Stores the bundle as a single extra under key, unlike with, which takes no key.
+        postcard.withBundle(key, value);
         return this;
     }
 
